The content editor works on one content block of a report, but adding a column or choosing "Remove All" reaches across the whole page. If another block on the page uses the same glue name, its fields are removed too. If only another block has model fields, a new column goes there and none appears in the block being edited. The user gets no hint of this, and Ok saves it. Adding a column and removing related fields should affect only the block being edited; other blocks on the page must stay as they were.

The dialog hands the first Content it finds to the editor panel, and its methods change the tree under contentEdit in place. Two of those operations do not keep to that block. Both removeSelected and addColumnField ask contentEdit.getPage() for the elements with a given glue, and the comments beside them say outright that the search covers every element on the page. A page can hold more than one content block, so the set of elements acted on can be larger than the set the user is working with.

For removal the effect is lost fields. The glue is simply a name shared by related fields, and two blocks that both show the same field will quite naturally use the same one. Suppose the edited block and a second block on the page each have a header field and a data field glued "Amount". Selecting one of them and answering "Remove All" today collects all four, and the second block loses its two as well. With the search limited to contentEdit the list holds two elements, and the second block keeps its pair.

For adding, the effect is almost the reverse, and more confusing. addColumnField falls back to the header, content and footer lines of contentEdit only when the glue "model" finds nothing. Take an edited block with no models, next to a block that has one model field carrying data. Today the list has one element, so the model branch runs and works on the neighbour's field, while the edited block gets nothing. Limited to contentEdit, the list is empty, the fallback runs, and the edited block's own header line, if it has one, receives the new field. That is what the fallback comment promises for the block in hand, but the condition guarding it asks a question about the page.

These side effects also last. Ok writes the whole parsed document back into strXML, not just the edited block, so a change to a neighbouring block is saved with everything else. The report generators assign what activate returns to strCustomForm, so the altered neighbour becomes part of the custom form without anyone having seen it happen.

I want one small helper that takes a glue name and returns only the elements whose line belongs to contentEdit, used by both operations. I could instead collect from the header, content and footer lines by name, since the fallback already looks lines up that way, but that lookup returns only the first line with a name and would miss glued fields on a second line of the same name or on a line called something else. Filtering the page's result keeps every line of the block in play, whatever it is called. It also leaves the page's own lookup alone, which other code may rightly use for the whole page.

The filter compares the line's content with contentEdit by identity. Two blocks can look exactly alike, so what matters is which object the line hangs from. This relies on a line returning the very Content that holds it, which is probably so for parsed lines but is worth checking in the template library. The helper always returns a fresh list, empty when the page lookup gives null, so addColumnField no longer needs its own null test and can ask only whether the list is empty.

On a page with a single content block both operations should find the same elements as before, in the same order, because the helper keeps the order in which the page lists them. The removal question keeps its wording and is still asked for any glued field, even if the field has no relatives left in its block. Several comments speak of the page where they now have to speak of the edited content, and those need to change along with the behaviour.

A test should build a page with two blocks sharing a glue name and check that the helper, asked from the first, returns only the first block's elements. It should also call addColumnField with models present only in the second block, and pin down that the second block keeps its element count while the first block's header line gains a field. A single-block page with models is the control case: each model there must still be considered.

@@ -4,7 +4,8 @@
  * text and gives the first Content found to the embedded editor panel. The removeSelected,
  * addField and editSelectedItemProperties methods change the shared contentEdit tree in place and
  * then rebind the panel. Related header, data and total fields are tied together by a shared glue
- * name. Ok writes the parsed document back into strXML, which activate reads once the modal dialog
+ * name; other contents on the page may use the same name, and their fields are left alone.
+ * Ok writes the parsed document back into strXML, which activate reads once the modal dialog
  * closes; Cancel leaves the input text as it was.
  */
 package ingen.oasis.reports2.ce;
@@ -192,6 +193,29 @@
         return f;
     }
     
+    /**
+     * Finds the elements with the given glue on the lines of the content being edited. The page
+     * looks through all of its contents, so elements that belong to another content are dropped
+     * here; the user does not see them in this dialog and must not change them by accident. The
+     * list is new on each call and is empty when nothing matches.
+     */
+    ArrayList<Element> getGluedInContent(String strGlue) {
+        
+        ArrayList<Element> alContent = new ArrayList<Element>();
+        ArrayList<Element> alPage = contentEdit.getPage().getGlued(strGlue);
+        
+        if ( alPage != null ) {
+            for ( Element e : alPage ) {
+                // Compared by identity, as two contents on a page can look exactly alike.
+                if ( e.getLine().getContent() == contentEdit ) {
+                    alContent.add(e);
+                }
+            }
+        }
+        
+        return alContent;
+    }
+    
     public void removeSelected() {
 
         // The panel's selection may be a Field, a Line or something else; anything else is ignored
@@ -205,9 +229,10 @@
             // asking.
             if ( !StringExtras.isBlankNULL( f.getGlue() ) ) {
 
-                // Collected before the question so that "Remove All" removes every element on the
-                // page that shares this glue, whichever line holds it.
-                ArrayList<Element> al = contentEdit.getPage().getGlued( f.getGlue() );
+                // Collected before the question so that "Remove All" removes every element of the
+                // edited content that shares this glue, whichever line holds it. Other contents
+                // on the page keep their fields.
+                ArrayList<Element> al = getGluedInContent( f.getGlue() );
 
                 String strRC = Question.question(this, 
                         "Remove all related fields?",
@@ -356,16 +381,16 @@
     }
     
     /**
-     * Adds a column next to every element glued "model" on the page, copying the model's line and
-     * look. When the page has no model, it builds plain fields on the first header, content and
-     * footer lines instead.
+     * Adds a column next to every element glued "model" in the edited content, copying the model's
+     * line and look. When that content has no model, it builds plain fields on its first header,
+     * content and footer lines instead, even if another content on the page has models.
      */
     void addColumnField(IField field) throws Exception { 
         // -------------------------------------------------------------------
-        // Add the field next to every model field on the page
-        ArrayList<Element> al = contentEdit.getPage().getGlued("model");
-
-        if ( al != null && !al.isEmpty() ) {
+        // Add the field next to every model field in the edited content
+        ArrayList<Element> al = getGluedInContent("model");
+
+        if ( !al.isEmpty() ) {
             for ( Element e : al ) {
 
                 if ( e instanceof Field ) {
@@ -403,8 +428,8 @@
             
         } else {
             
-            // Fallback when the page has no models; each of the three lines is used only if the
-            // content has one with that name.
+            // Fallback when the edited content has no models; each of the three lines is used only
+            // if the content has one with that name.
             Line lHeader = contentEdit.getFirstLineWithName("header");
             if ( lHeader != null ) {
                 Field f = newField(lHeader, field);
